The parking entry screen reads the login state only while its view is being created. If the stored token disappears, appears or changes to another user while that view stays alive, coming back to the screen still shows the old user name, button label and enabled buttons. Logout restores the logged-out look separately and leaves the old name in its hidden text view.

The screen should show the current login state every time it resumes. No token, a token with a readable name and a token without one should each look the same however the screen reached that state.

The login part of this screen is drawn in two unconnected places. `onViewCreated` reads the token and sets texts, enablement and visibilities, and the `btnLogout` listener sets most of the same views again for the logged-out case. `onResume` does nothing with the login views, although the comment on its tracking call mentions returning from login as one reason for a resume.

The cause is that the drawing code is written inline and tied to a single moment. The comment above the logout listener says so itself: the views are set up only once, so logout restores everything by hand. Any other change of the token during the life of the view has no path to the screen. The token can probably change that way while the app is in the background, although I still have to check when `LoginManager` drops or replaces it.

Take a token with the readable name "demo.user" at view creation, and no token at the next resume. Under the present lines the name stays visible, `btnLogin` keeps the `key_park_common_next` text, `btnLogout` stays enabled and `btnAnon` stays disabled. After the change, the resume reads no token, so the name rows go away, the hint appears, `btnLogin` gets the `key_park_intro_login` text, `btnLogout` is disabled and `btnAnon` is enabled.

The two places also disagree in detail. The creation code never sets the `btnLogin` text when there is no token, so that text comes from the layout, while logout sets `key_park_intro_login` explicitly. Logout hides `tvLoginName` but does not touch its text, so "demo.user" stays in the hidden view. Neither is dramatic, but both show how a second hand-written version of the same state drifts away from the first.

I want one description of the state and one function that draws it. There are three cases, not two: no token, a token with a name, and a token from which no name can be read. A single boolean loses the third case, and a nullable name alone cannot tell it from the first. A small private sealed class with `LoggedOut` and `LoggedIn(userName: String?)` expresses exactly these cases and stays inside the fragment.

`readLoginState` turns the stored token into that class. It calls `readToken2` once, whereas the present block calls it three times, one of them in a statement whose result is never used. With a single read, the decision about being logged in and the user name always come from the same token. The rule itself stays: any stored token counts as logged in, even without a readable name.

`showLoginState` sets every login view for every case, so it does not depend on what was shown before. That matters once it runs more than once per view. The present creation code gets away with skipping the `btnLogin` text in the logged-out case only because it starts from a fresh layout. On a resume after a logged-in state, the skipped text would still be the wrong one.

The nameless token deserves care. At present the name rows are first made visible because `loggedIn` is true, and then hidden by the elvis branch, while the hint is shown and logout stays enabled. The new function decides from `userName != null` straight away, so the rows are hidden in one step. The outcome is the same: hint visible, name rows hidden, `btnLogout` enabled, `btnAnon` disabled and `btnLogin` showing the `key_park_common_next` text.

For `visibleOrGone` I pass `false` as the second argument throughout. The logout listener does this already, and so does the first pass in `onViewCreated`; only the later calls on the two name views pass `true`. I expect the argument to control animation, which still has to be checked in the extension. If that is right, `false` is also the better choice for a function that runs on every resume, because the rows should not animate each time the user comes back.

In the logout listener I draw `LoggedOut` directly and do not read the token back. The present code also shows the logged-out look without looking at the token, and I do not want the result to depend on how quickly `logout2` clears its storage. The line after it, which sets `btnAnon` from `isAuthenticatedDirect()`, stays as it is and still has the last word at that moment. A later resume sets the button from the token again, as a new view does.

I considered drawing only in `onResume` and dropping the call from `onViewCreated`. That would leave the bare layout in place between the two callbacks, so the name rows could be briefly visible without content. Keeping both calls means the first appearance draws twice, but the second pass sets the same values. I also considered remembering the last state and skipping equal ones, but that adds a field which must be reset for each new view, and it saves only a few cheap setters.

Observing the login state through a `LiveData` would be the more ambitious route, and the fragment already has an activity-scoped view model. However, it would need a source that reports token changes, and that would probably mean work in `LoginManager`. A read on resume covers the case that matters here, which is the user coming back to the screen, and it needs nothing outside this class.

Two comments become wrong and need new wording. The one above the logout listener explains the manual restore, which no longer exists. The file header says that the login state comes from the stored token, and it should now add that the token is read again on every resume. The tracking call in `onResume` stays where it is, after the new call, so it still fires on each resume with "STARTPAGE".

A test should drive the fragment through creation, pause and resume with a controllable token. It should pin the change from a named token to none, from none to a named token, and from one name to another. It should also check that the nameless token shows the hint with logout enabled, and that a logout leaves `tvLoginName` empty as well as hidden. Comparing a freshly created logged-out screen with one reached through logout would guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the parking flow, built once per view creation. It first sends the user on to
  * the stored step of a payment already under way, then sets up login, logout and anonymous
- * buttons. The login state comes from the stored token and decides which buttons are enabled and
- * whether the user name or the login hint is shown. Before it navigates to the ticket screen, it
+ * buttons. The login state comes from the stored token, is read on view creation and again on
+ * every resume, and decides which buttons are enabled and whether the user name or the login hint
+ * is shown. Before it navigates to the ticket screen, it
  * records the anonymous-or-not choice in the activity-scoped SharedPaymentViewModel. It also
  * switches between the active and inactive parking layouts, renders a markdown hint and reports
  * tracking events.
@@ -39,6 +40,17 @@
 
     private val binding by viewBinding(FragmentParkingBinding::bind)
     private val sharedViewModel: SharedPaymentViewModel by activityViewModels()
+
+    /**
+     * The login states this screen distinguishes. Any stored token counts as logged in, even one
+     * from which no user name can be read.
+     */
+    private sealed class LoginState {
+        object LoggedOut : LoginState()
+
+        /** [userName] is null when the token holds no readable name. */
+        class LoggedIn(val userName: String?) : LoginState()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,17 +95,11 @@
             }
         }
 
-        // The views are set up only once in onViewCreated, so logout has to restore the logged-out
-        // texts, enablement and visibilities here by hand; the anonymous button is re-checked
-        // against the login state after logging out.
+        // Logout shows the logged-out state directly instead of reading the token back; the
+        // anonymous button is re-checked against the login state after logging out.
         binding.btnLogout.setOnClickListener {
             LoginManager.logout2()
-            binding.btnLogin.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_park_intro_login)
-            binding.tvLoginHint.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_park_intro_login_label)
-            binding.btnLogout.isEnabled = false
-            binding.tvLoginNameHead.visibleOrGone(false,false)
-            binding.tvLoginName.visibleOrGone(false,false)
-            binding.tvLoginHint.visibleOrGone(true,false)
+            showLoginState(LoginState.LoggedOut)
             binding.btnAnon.isEnabled = !LoginManager.isAuthenticatedDirect()
         }
 
@@ -111,39 +117,8 @@
                 dismissCancel = {})
         }
 
-        // Counts as logged in whenever any token is stored, even one from which no user name can
-        // be read.
-        var loggedIn = false
-        LoginManager.readToken2()
-            ?.also {
-                loggedIn = true
-
-            }
-
-        LoginManager.readToken2()?.access?.raw
-
-        if (loggedIn) {
-            binding.btnLogin.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_park_common_next)
-            binding.tvLoginHint.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_park_intro_login_label)
-        }
-        binding.btnLogout.isEnabled = loggedIn
-        binding.btnAnon.isEnabled = !loggedIn
-        binding.tvLoginNameHead.visibleOrGone(loggedIn,false)
-        binding.tvLoginName.visibleOrGone(loggedIn,false)
-
-
-        // Runs after the loggedIn block, so its visibilities win. With a token but no readable
-        // name, the hint is shown and the name rows are hidden even though logout stays enabled.
-        getUsernameFromAccessToken(LoginManager.readToken2()?.access?.raw)?.also {
-            binding.tvLoginName.text = it
-            binding.tvLoginHint.visibleOrGone(false,false)
-            binding.tvLoginName.visibleOrGone(true,true)
-            binding.tvLoginNameHead.visibleOrGone(true,true)
-        } ?: run {
-            binding.tvLoginHint.visibleOrGone(true,false)
-            binding.tvLoginName.visibleOrGone(false,true)
-            binding.tvLoginNameHead.visibleOrGone(false,true)
-        }
+        // Drawn here as well as in onResume, so that the bare layout is never shown in between.
+        showLoginState(readLoginState())
 
 
         // Elvis binds tighter than ||, so this reads (active ?: false) || isDebugBuild. A missing
@@ -163,6 +138,40 @@
     }
 
     /**
+     * Reads the stored token once, so that the logged-in decision and the user name always belong
+     * to the same token.
+     */
+    private fun readLoginState(): LoginState {
+        val token = LoginManager.readToken2() ?: return LoginState.LoggedOut
+        return LoginState.LoggedIn(getUsernameFromAccessToken(token.access?.raw))
+    }
+
+    /**
+     * Sets every login-related view for the given state, whatever was shown before. With a token
+     * but no readable name, the hint is shown and the name rows are hidden even though logout
+     * stays enabled.
+     */
+    private fun showLoginState(state: LoginState) {
+        val loggedIn = state is LoginState.LoggedIn
+        val userName = (state as? LoginState.LoggedIn)?.userName
+        val hasUserName = userName != null
+
+        binding.btnLogin.text = MiasanmiaPaymentSingleton.getLocalizedString(
+            if (loggedIn) R.string.key_park_common_next else R.string.key_park_intro_login
+        )
+        binding.btnLogout.isEnabled = loggedIn
+        binding.btnAnon.isEnabled = !loggedIn
+
+        binding.tvLoginHint.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_park_intro_login_label)
+        binding.tvLoginHint.visibleOrGone(!hasUserName, false)
+
+        // Without a name the text is cleared too, so no earlier user name stays in the hidden view.
+        binding.tvLoginName.text = userName.orEmpty()
+        binding.tvLoginName.visibleOrGone(hasUserName, false)
+        binding.tvLoginNameHead.visibleOrGone(hasUserName, false)
+    }
+
+    /**
      * The localized hint is rendered as markdown, and tapped links open in the app; an empty hint
      * hides the whole hint layout.
      */
@@ -179,6 +188,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The stored token may have changed while this view was in the background.
+        showLoginState(readLoginState())
+
         // Sent on every resume, for example when returning from login, while the launch event
         // fires only once per view creation.
         MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.trackParkingPayment("STARTPAGE")
